The identity check screen handles only a clean verdict well. If the call fails, is cancelled, hits a login error or returns no data, nothing happens: the number stays filled in and the user gets no hint. A second complete entry sends another check while the first is still running, which may cost an attempt. The red failure text also stays while the user retypes. Allow one check at a time, let the user start over with the reason when one is given, restore the normal prompt on typing, and ignore replies arriving after the user leaves.

The listener on the input group does one thing today: every call to inputFinish builds an IdentificationRequest from the entered text and executes it. The verdict comes back through onApiSuccess into handleResponse, which has a branch for verifyFlag false and one for verifyFlag true. Everything outside those two branches is silent. The bodies of notLoginOrTokenInvalidError, onFailed and onCanceled are empty, and a null response or null data matches neither condition.

The silence matters because a request starts only from inputFinish. After a failed call the number is still sitting in the group, complete, and there is no other trigger in this listener. The user probably has to delete something and type it again before anything is sent, and nothing on the screen says so. The cause is that the code models only the verdict, not the check as something that begins and ends.

The same gap shows in the other direction. Nothing records that a check is running, so if the user edits the entry and completes it again before the first reply, a second request goes out. The reply carries a count that this screen treats as attempts left, and reaching 0 closes the screen. Two overlapping checks can therefore probably use up two attempts where the user thinks of one, and their replies act on the screen in whatever order they arrive.

The smallest honest model is a boolean, verifying, set just before the request is built and cleared by whichever callback ends it. inputFinish returns early while it is true. I considered cancelling the running request and sending the newer one instead, but the server may already have counted the first, so replacing it would not protect the attempts. Dropping the later entry is the safer choice, and it costs little because every outcome except success empties the group anyway.

For a check that ends without a verdict I want one path, resetAfterIncompleteCheck, that clears the group, puts the default prompt back and shows a reason if there is one. Clearing is what showVerifyFailure already does after a mismatch, so the user meets the same gesture in both cases: type the number again. Keeping the digits and offering a retry button would be kinder for long input, but it needs a new control and new wording in the resources, which is more than this problem asks for.

The reason comes from the message that onFailed already receives and throws away. I show it only when it is not empty, since a blank toast is worse than none. A login error, a cancellation and an empty response have no text to pass on, so they reset quietly. One thing still has to be checked: whether the request layer shows its own message on failure, in which case the user would see two.

Take a concrete case: the entry is complete and the call ends in onFailed with the message "timeout". Under the present lines nothing changes at all; the digits remain and no text appears. Under the new lines verifying goes back to false, the group is emptied, the prompt is the default one, and "timeout" is shown. With a null message the result is the same except that no message appears.

A second case is a reply whose verifyFlag is false and whose count is 2. Today the prompt turns red with verify_id_fail_notify, the group is cleared, and the remaining-attempts text is shown with 2. That stays so, as does the branch for a count of 0 or less. What differs is the next keystroke: at present inputChanged is empty, so the red text stays while the user types a fresh number, and afterwards inputChanged restores the default prompt.

Restoring the prompt needs something to restore to. I take the text and the colours from verifyIdText in initViews, right after the view is found, so the layout remains the only place that defines them. getTextColors gives a ColorStateList, which keeps any state-dependent colours, whereas getCurrentTextColor would flatten them to one value. Hard-coding a colour here would drift from the layout sooner or later.

There is an ordering trap. showVerifyFailure currently sets the red text first and calls inputGroup.clear() last. If clear() reports an input change to the listener, which seems likely for a group built on text fields, the new inputChanged would wipe the red text at once and the user would never see it. Clearing first and colouring afterwards gives the right result whether or not clear() notifies, so I do not have to depend on that detail, provided any notification is synchronous.

Late replies are the last hole. If the user goes back while a check is running, a successful reply today still navigates to the new-phone route or opens gesture verification on top of wherever the user now is. Now that failures can also speak up, the same would apply to their messages. So endCheck both releases the flag and answers whether the screen is still in use, through isFinishing(), and each callback goes on only if it is. The consequence to accept is that the success or failure event is not recorded for such a reply either.

With a third outcome in handleResponse, the null tests repeated in both conditions become awkward. Testing for the missing verdict first lets the other two branches look at verifyFlag alone. I also move the choice of destination into openNextStep, so that handleResponse reads as three outcomes rather than a nest of conditions. The routing itself does not change: change_tel_number still goes to /app/inputNewPhone, and any other action still gets the success message and startGestureVerify with 4. The program opens this screen both with that action and through startChangeGesture, and both entry points keep their signatures and paths.

The AppMethodBeat pairs need care. The early return in inputFinish has to call o(83787) before leaving, or the trace for that method stays open. The new helper methods carry no pair of their own: the numbers are presumably assigned centrally, and inventing one could collide with a method elsewhere. Several short methods here already go without.

A test should pin down the behaviour at the listener. Two calls to inputFinish before any callback must execute one request, and a call after onFailed must execute another. A null response must clear the group and leave the prompt at its default. A rejection with count 2 must leave the prompt red even if clear() calls inputChanged, and a following inputChanged must bring the default back. Finally, a success delivered after finish() must open nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.comopent.base.BasePlatformBackActivity;
@@ -35,11 +37,20 @@
     // value, null included, takes the gesture path.
     private String verifyAction;
 
+    // Prompt as the layout defines it, kept so that it can come back after a failed match.
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
+
+    // True from sending a check until one of its callbacks arrives.
+    private boolean verifying;
+
     private void initViews() {
         AppMethodBeat.i(83791);
         topBar = (TopBar) findViewById(R.id.top_bar);
         inputGroup = (InputGroupLayout) findViewById(R.id.input_id_group);
         verifyIdText = (TextView) findViewById(R.id.tv_verify_id);
+        defaultPromptText = verifyIdText.getText();
+        defaultPromptColors = verifyIdText.getTextColors();
         AppMethodBeat.o(83791);
     }
 
@@ -60,13 +71,47 @@
         AppMethodBeat.o(83789);
     }
 
-    // Clearing the group lets the user type the number again from empty.
+    // Clearing the group lets the user type the number again from empty. It comes first because it
+    // may report an input change, which puts the default prompt back.
     private void showVerifyFailure() {
         AppMethodBeat.i(83792);
+        inputGroup.clear();
         verifyIdText.setTextColor(Color.RED);
         verifyIdText.setText(R.string.verify_id_fail_notify);
+        AppMethodBeat.o(83792);
+    }
+
+    private void restorePrompt() {
+        verifyIdText.setTextColor(defaultPromptColors);
+        verifyIdText.setText(defaultPromptText);
+    }
+
+    // For a check that ended without a verdict: the user starts over from the default prompt and
+    // is told the reason when there is one.
+    private void resetAfterIncompleteCheck(String reason) {
         inputGroup.clear();
-        AppMethodBeat.o(83792);
+        restorePrompt();
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        }
+    }
+
+    // Lets the next check start. False means that the user has already left the screen, so the
+    // outcome must not show anything or open another screen.
+    private boolean endCheck() {
+        verifying = false;
+        return !isFinishing();
+    }
+
+    // change_tel_number navigates to the new-phone route; every other action shows the success
+    // message and opens GestureVerifyActivity with enterType 4.
+    private void openNextStep() {
+        if ("change_tel_number".equals(verifyAction)) {
+            HelloRouter.navigate(this, "/app/inputNewPhone");
+        } else {
+            showMessage(getString(R.string.verify_id_success_notify));
+            GestureVerifyActivity.startGestureVerify(this, 4);
+        }
     }
 
     @Override
@@ -85,27 +130,35 @@
         super.init();
         initViews();
         verifyAction = getIntent().getStringExtra("verify_action");
-        // inputChanged is ignored; only a complete entry triggers a request.
+        // Any change puts the default prompt back; only a complete entry triggers a request.
         inputGroup.setInputListener(new InputGroupLayout.InputListener() {
             @Override
             public void inputChanged() {
-
+                restorePrompt();
             }
 
             @Override
             public void inputFinish(final String inputData) {
                 AppMethodBeat.i(83787);
+                // One check at a time, since each one sent may use up an attempt.
+                if (verifying) {
+                    AppMethodBeat.o(83787);
+                    return;
+                }
+                verifying = true;
                 IdentificationRequest request = new IdentificationRequest();
                 request.idCardNo = (inputData);
-                // Each finished input sends a new request built from that input.
+                // Each accepted input sends a new request built from that input.
                 request.buildCmd(IDVerifyActivity.this, new ApiCallback<IdentificationResponse>() {
                     public void handleResponse(IdentificationResponse response) {
                         AppMethodBeat.i(83785);
-                        // A null response or null data matches neither branch, so nothing is
-                        // shown. verifyFlag false is a failed match and count is read as attempts
+                        // A null response or null data is no verdict, so the user starts over.
+                        // verifyFlag false is a failed match and count is read as attempts
                         // left: e.g. 2 shows the remaining-attempts message with 2, while 0 or
                         // less shows the limit message and closes the screen.
-                        if (response != null && response.getData() != null && !response.getData().verifyFlag) {
+                        if (response == null || response.getData() == null) {
+                            resetAfterIncompleteCheck(null);
+                        } else if (!response.getData().verifyFlag) {
                             showVerifyFailure();
                             if (response.getData().count<=0){
                                 showMessage(getString(R.string.check_id_error_than_max_notify));
@@ -115,16 +168,8 @@
                                     .gesture_error_remain_time), response.getData().count));
                             }
                             UbtReporter.recordClickEvent(IDVerifyActivity.this, GestureStatus.verifyIdentityFailure);
-                        } else if (response != null && response.getData() != null &&response.getData().verifyFlag) {
-                            // change_tel_number navigates to the new-phone route; every other
-                            // action shows the success message and opens GestureVerifyActivity
-                            // with enterType 4.
-                            if ("change_tel_number".equals(verifyAction)) {
-                                HelloRouter.navigate(IDVerifyActivity.this,"/app/inputNewPhone");
-                            } else {
-                                showMessage(getString(R.string.verify_id_success_notify));
-                                GestureVerifyActivity.startGestureVerify(IDVerifyActivity.this, 4);
-                            }
+                        } else {
+                            openNextStep();
                             UbtReporter.recordClickEvent(IDVerifyActivity.this, GestureStatus.verifyIdentitySuccess);
                         }
                         AppMethodBeat.o(83785);
@@ -132,27 +177,35 @@
 
                     @Override
                     public void notLoginOrTokenInvalidError() {
-
+                        if (endCheck()) {
+                            resetAfterIncompleteCheck(null);
+                        }
                     }
 
                     // Successful calls go through handleResponse, which does the null checks.
                     @Override
                     public void onApiSuccess(IdentificationResponse data) {
                         AppMethodBeat.i(83786);
-                        handleResponse(data);
+                        if (endCheck()) {
+                            handleResponse(data);
+                        }
                         AppMethodBeat.o(83786);
                     }
 
-                    // Login errors, failures and cancellation leave the screen as it is, with the
-                    // input still filled.
+                    // Login errors, failures and cancellation empty the input for another try;
+                    // only a failure brings a message to show.
                     @Override
                     public void onFailed(int errorCode, String message) {
-
+                        if (endCheck()) {
+                            resetAfterIncompleteCheck(message);
+                        }
                     }
 
                     @Override
                     public void onCanceled() {
-
+                        if (endCheck()) {
+                            resetAfterIncompleteCheck(null);
+                        }
                     }
                 }).execute();
                 AppMethodBeat.o(83787);
